Tapping the update entry in settings says the app is on the latest version whenever no update is known, even if the version check is still running, has failed or never started. That can be wrong, and an update may turn up a moment later.

The tap should be answered from a finished check. If there is none, it should wait for the result, starting a check if needed, and then offer the update or say the version is current. If the check fails, show its message instead, and let the next tap try again. Repeated taps while waiting get one answer, and a closed screen gets none.

The weakness sits in how `onUpdateClicked` picks its answer. It looks at two things only: whether `downloader` is downloading, and whether `updateAvailableData.value` is true. Everything else lands in the final `else`, which shows `AppResources.StringRes.latest_version`. That branch therefore covers several situations that are not the same: a check that succeeded and found nothing, a check that is still running, a check that failed, and no check at all. Only the first of these justifies the toast.

The class already receives the information that would tell these cases apart. `onCheckUpdateFinish` gets `success`, `hasUpdate` and `message`, but today it acts only when `success` and `hasUpdate` are both true. A failure leaves no trace, and `message` is never read. `checkForUpdate` also records nothing, because it just forwards to `checkUpdate()`. So by the time a tap arrives, the view model cannot know how much its own flag is worth.

Take a tap while the first check is running, with nothing downloading and the flag at false. The present lines go straight to the `latest_version` toast. If the check then reports `success = true` and `hasUpdate = true`, the handler consumes `info` and can set the flag to true, so the screen contradicts what it has just told the user. With the new lines, the same tap shows nothing yet and is remembered. When that result arrives, the flag is derived first, and the tap is then answered by the download prompt.

The second example is a failed check, say `success = false` with the message "timeout". At present the handler does nothing with it, and the next tap claims that the version is the latest. In the new flow, a tap that was waiting shows "timeout", and the state returns to `NOT_CHECKED`. A later tap then starts another check instead of making a claim that nothing supports.

I want one small state rather than several booleans, so I use a private enum, `CheckState`, with `NOT_CHECKED`, `CHECKING` and `CHECKED`. A failure needs no value of its own, because for the next tap it means the same as never having checked. Two independent flags for running and succeeded would allow combinations that have no meaning.

A simpler fix would be to show no toast unless a check has finished. That removes the false claim, but it leaves a tap with no reaction at all, and the user would have to guess when to try again. Starting a fresh check on every tap is the other obvious option, yet it would delay answers that are already known and repeat work while a check is running. Waiting only when the answer is really unknown keeps the direct paths direct.

The decision to wait is in `needsCheckResult`. A finished check, an ongoing download or a true update flag each make it return false, so those taps get the same immediate answers as before. I also let it return false when `updateChecker` is null. In that case no result could ever arrive, and the old toast is better than waiting forever.

The choice between the downloading toast, the prompt and the `latest_version` toast moves unchanged into `answerUpdateClick`, which serves both the immediate and the delayed case. This matters because conditions can change during the wait. If a download has begun by the time a successful result arrives, the branch for an ongoing download still comes first, and no second prompt opens. The comment about fetching the pending update at click time has to change as well, since the answer can now come later than the tap.

The prompt needs an `Activity`, and the view model can outlive the one that was tapped, for example across a rotation. I therefore keep the waiting activity in a `WeakReference` and drop it in `onCleared`. When the result comes in, I also test `isFinishing` and `isDestroyed`, because a dialog on a destroyed activity throws. The tap is then silently forgotten, while the flag is still updated for whichever screen observes it. `isDestroyed` needs API level 17, which the app's minimum probably meets but which is worth confirming.

Repeated taps during the wait only replace the stored reference, so one result produces one answer. A tap that can be answered at once clears any older waiting tap, which prevents a second prompt when the result turns up afterwards. `finishWaitingClick` clears the reference before it answers, so a further callback finds nothing left to answer.

Order matters in three places. `checkForUpdate` sets `CHECKING` before it calls `checkUpdate()`, because a checker that reports back synchronously would otherwise have its result overwritten. `onUpdateClicked` likewise stores the activity before it starts a check. In `onCheckUpdateFinish`, the waiting tap is handled last, after the update flag has been derived. The settings screen calls `checkForUpdate` itself, and that call still reaches `checkUpdate()` every time.

For the failure text I use the platform `Toast` with the `message` from the callback. The `ToastUtil.show` calls in the click handling only receive `AppResources.StringRes` values, and I do not want to assume that it also accepts a plain string. A null or empty message shows nothing, as there is no suitable text to fall back on and `latest_version` would be false. If the flag has become true during the wait, a failed check still leads to the prompt, because an update is known at that point.

One assumption still has to be checked: every call to `checkUpdate()` should eventually lead to `onCheckUpdateFinish`. If the checker silently dropped a request, the state would stay at `CHECKING` and taps would go unanswered until some result arrives. Since the listener is registered on the checker, a result from a check started elsewhere probably arrives here too. I accept it as an answer, because it concerns the same question.

Tests should call `onUpdateClicked` before any result and verify that no `latest_version` toast appears and that exactly one check starts, even after two taps. They should then feed in each outcome: an update opens the prompt once, a success without an update gives the `latest_version` toast, and a failure shows its message and lets the next tap start a new check. A finished activity must get neither a dialog nor a toast. Finally, a tap after a successful check without an update should still be answered immediately.

@@ -4,14 +4,16 @@
  * with the servicer profile, only for servicer accounts, and with the shared version checker;
  * onCleared removes both listeners. Profile changes re-derive the first two flags through
  * onProfileUpdate, and a successful check that finds an update re-derives the third. refreshFlags
- * recomputes all three on demand, and onUpdateClicked uses the update flag and the downloader's
- * state to choose between a toast and the download prompt.
+ * recomputes all three on demand. onUpdateClicked uses the update flag and the downloader's state
+ * to choose between a toast and the download prompt; while no finished check backs that answer,
+ * the click waits for the next check result and is answered then.
  */
 package cn.obvalia.talk.module.settings
 
 import android.app.Activity
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.widget.Toast
 import cn.cydevex.ui.widget.AlertDlg.AlertDialogListener
 import cn.obvalia.talk.AppResources
 import cn.obvalia.talk.common.AppController
@@ -24,6 +26,7 @@
 import com.obvalia.talk.profile.account.AccountStatus
 import com.obvalia.talk.profile.account.ServerAccountProfile
 import com.obvalia.utils.toast.ToastUtil
+import java.lang.ref.WeakReference
 
 class SettingViewModel : RendaVelViewModel(), AppVersionChecker.UpdateListener, AccountEvents.ProfileUpdateListener {
 
@@ -37,6 +40,21 @@
     private var accountProfile: ServerAccountProfile? = null
     private var updateChecker: AppVersionChecker? = null
     private var downloader: AppUpdateManager? = null
+
+    /**
+     * How far the version check has come. A failed check counts as NOT_CHECKED again.
+     */
+    private enum class CheckState {
+        NOT_CHECKED, CHECKING, CHECKED
+    }
+
+    private var checkState = CheckState.NOT_CHECKED
+
+    /**
+     * The screen whose update click still waits for a check result, or null if none does. Held
+     * weakly because this view model can outlive the activity.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
 
     init {
         if (AppController.isServicer()) {
@@ -84,15 +102,42 @@
     }
 
     public fun checkForUpdate() {
-        updateChecker?.checkUpdate()
+        val checker = updateChecker ?: return
+        // Set before the call, so that a result delivered at once is not overwritten.
+        checkState = CheckState.CHECKING
+        checker.checkUpdate()
     }
 
     public fun onUpdateClicked(activity: Activity) {
+        if (needsCheckResult()) {
+            // Further taps only replace the waiting one, so a result is answered once.
+            waitingActivity = WeakReference(activity)
+            if (checkState == CheckState.NOT_CHECKED) {
+                checkForUpdate()
+            }
+            return
+        }
+        waitingActivity = null
+        answerUpdateClick(activity)
+    }
+
+    /**
+     * True when neither a download, a known update nor a finished check can answer a click yet.
+     */
+    private fun needsCheckResult(): Boolean {
+        if (updateChecker == null || checkState == CheckState.CHECKED) {
+            return false
+        }
+        val downloading = downloader?.isDownloading ?: false
+        return !downloading && updateAvailableData.value != true
+    }
+
+    private fun answerUpdateClick(activity: Activity) {
         // An ongoing download takes priority, so repeated taps only show the downloading toast.
         if (downloader != null && downloader!!.isDownloading) {
             ToastUtil.show(AppResources.StringRes.downloading)
         } else if (updateAvailableData.value == true) {
-            // The pending update is fetched again at click time, and the download starts only
+            // The pending update is fetched again for each answer, and the download starts only
             // after the user confirms the dialog.
             val info = AppVersionChecker.UpdateInfo.getPendingUpdate()
             downloader?.confirmUpdate(activity, info, object : AlertDialogListener {
@@ -107,6 +152,23 @@
         }
     }
 
+    /**
+     * Answers the click that waited for a check result, unless its screen is gone by now.
+     */
+    private fun finishWaitingClick(success: Boolean, message: String?) {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (success || updateAvailableData.value == true) {
+            answerUpdateClick(activity)
+        } else if (message != null && message.isNotEmpty()) {
+            // A failed check says nothing about the version, so only its own message is shown.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onProfileUpdate() {
         servicerVisibleData.value = accountProfile?.isServicerVisible ?: false
         auditPassedData.value = (accountProfile?.auditStatus == AccountStatus.kAuditThrough)
@@ -116,10 +178,12 @@
     override fun onCleared() {
         accountProfile?.removeProfileUpdateListener(this)
         updateChecker?.removeUpdateListener(this)
+        waitingActivity = null
         super.onCleared()
     }
 
     override fun onCheckUpdateFinish(success: Boolean, hasUpdate: Boolean, info: AppVersionChecker.UpdateInfo?, message: String?) {
+        checkState = if (success) CheckState.CHECKED else CheckState.NOT_CHECKED
         // Failed checks and checks that find no update leave the flag as it was.
         if (success) {
             if (hasUpdate) {
@@ -128,5 +192,7 @@
                         && (updateChecker?.hasNewVersion ?: false)
             }
         }
+        // Comes last, because the answer depends on the flag derived above.
+        finishWaitingClick(success, message)
     }
 }
